The logout tests mostly follow the user who confirms. Nothing checks that backing out of the plain logout question, or of the clear-data question on the fatal error screen, keeps the login, and declining a forced logout needs the same cover. The tests also stop at the login page, so leftovers that only surface at the next login go unnoticed. Please cover declining on those three exits, forced logout with unsynced data, and logging in again after a menu logout or forced logout. Losing or resurrecting someone's field data is the worst failure here.

The header of this test class states its own limit: each test triggers one exit path and ends either in the chosen workspace or in the shared wiped-login check. So a refused exit is never an end state that a test aims for. The wiped login page is also the last thing looked at, although the user's next action there is to log in again.

The plain logout test shows the first gap. It checks that the dialog title is "Logout?", presses `BUTTON_POSITIVE`, calls `assertWipedAndOnLoginPage` and expects `server.sessionCount(WS, 1001)` to be 0. Suppose the app runs its logout handler for both buttons. The present test still passes, because it never presses the other one. The fatal error test has the same shape: it clicks `btnClearData`, presses the positive button and checks the wipe.

The second gap is what happens after the wipe. The unsynced-data test ends by checking that no feature item on the server contains "Unsynced folder". That is true right after the erase whether or not the local copy is really gone, since nothing has tried to send it yet. If the wipe left the folder in local storage, the next login could load it, mark the data dirty and upload it. The present final line would still pass.

For refusals I want one shared check, `assertStillLoggedIn`, as the counterpart of the wiped check. It requires `PageWork`, a non-empty module list, `AuthSystem.auth` in memory, the "auth" entry in Hawk, and exactly one server session for user 1001. The page alone is too weak a signal. The work page could stay on screen while the stored login or the server session is already gone, and the user would only notice at the next sync or restart.

With user 1001 in `WS`, the present logout test reads the session count once and gets 0. Under the new test the count is 1 after the refusal, 0 after the confirmed logout and 1 again after the next login. The first value also gives the 0 its meaning: a count that was never above 0 would satisfy the present assertion as well.

I put the refusal and the confirmation of the plain logout into the same test. Pressing the negative button and then opening the menu again also proves that a declined question can be asked a second time. The title is asserted both times, so a refusal that somehow made the data look dirty and switched the dialog to another text would show up as a wrong title.

Forced logout gets a separate test for the refusal. The dialog is opened from the info view, and I do not know whether that view stays open once the dialog is dismissed. Chaining a second attempt would make the test depend on that detail, which has nothing to do with keeping the session. One attempt, one refusal and `assertStillLoggedIn` are enough.

The other new forced-logout case starts from unsynced data, where this exit matters most, because someone may reach for it exactly when syncing no longer works. The test creates the folder, forces the logout, checks the wipe and logs in again. I do not assert the dialog's title or wording for dirty data, since I have not checked whether the app phrases it differently there. What I pin down is the outcome: a confirmed forced logout really erases.

That case needs the same folder creation that the logout warning test does inline: open the features list, wait for its menu button, choose `itemNewFolder`, type the name and press OK. Copying that sequence would leave two versions to maintain, so it moves into `createUnsyncedFolder`. The helper keeps the `assertTrue(Logic.isDataDirty())` at the end, so every caller starts from data that is proven dirty and the check is not lost from the warning test.

For the step after the wipe, `assertNextLoginStartsClean` calls `login()` again and expects the work page, loaded modules, a stored login, data that is not dirty, and no "Unsynced folder" among the server's feature items. In the leftover example, the present test ends green. The new one fails either at `Logic.isDataDirty()`, if the folder is still waiting to be sent, or at the server check, if the login has already sent it. I need both checks, because a quick upload would clear the dirty flag and hide the problem from the first one.

The server check is now wanted in two places, so it becomes the small function `unsyncedFolderOnServer`. The warning test still calls it before the new login as well. That order matters: a failure before the login means the logout itself uploaded the folder, while a failure after it means the wipe was incomplete. Merging the two would blur that distinction.

I leave the session count out of the next-login check. The plain logout is already expected to close the session, so that test can demand exactly one session after logging in again. Whether a forced logout also closes the server session is not something I can take for granted, since it may well be meant for the moment when the server cannot be reached. Asserting a count there would turn a guess into a requirement.

On the fatal error screen I cannot reuse `assertStillLoggedIn`, because the app is showing the error and not necessarily the work page with its modules. After the refusal I compare `txtError` with the trace that was read earlier and require the "auth" entry in Hawk to be present. Then the test clicks `btnClearData` again and goes on to the confirmation it already has. Someone who backs out can therefore still read the error, and their stored login has survived. I do not add another login after clearing, because the fatal error was set by the test itself and its lifetime is a separate question.

The remaining uncertainty is `login()` being called a second time within one test. It should work, since it starts from the login page and the wiped check waits for that page first, but this has to be confirmed by running the class. The only new import is `assertNotNull`, and the header comment has to change too, because tests now also end in a kept session or in a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from a logged-in session to each way it can leave a workspace
  * or drop its login, then checks what was kept and what was wiped. Small helpers open a menu item,
- * wait for and press the newest AlertDialog, and assert the shared end state. Each test starts the
- * app and logs in, triggers one exit path, and ends either in the chosen workspace or in that
- * shared wiped-login check.
+ * wait for and press the newest AlertDialog, create unsynced data, and assert the shared end
+ * states. Each test starts the app and logs in, then takes or declines one exit path. It ends in
+ * the chosen workspace, in the untouched session, in the shared wiped-login check, or in a fresh
+ * login that must find nothing left over from the wiped one.
  */
 package com.belnovo.org
 
@@ -23,6 +24,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,51 @@
         assertNull(AuthSystem.auth)
         assertNull(Hawk.get("auth"))
         assertEquals("no popup covers the login page", View.GONE, view<View>(R.id.dialogContainer).visibility)
+    }
+
+    /**
+     * The state a declined exit must keep: the work page with its modules, the login both in
+     * memory and in Hawk, and the one session that the login opened on the server.
+     */
+    private fun assertStillLoggedIn() {
+        assertTrue(page() is PageWork)
+        assertFalse(Logic.modules.isEmpty())
+        assertNotNull(AuthSystem.auth)
+        assertNotNull(Hawk.get("auth"))
+        assertEquals(1, server.sessionCount(WS, 1001))
+    }
+
+    /**
+     * Creates a folder through the features list and leaves it unsynced, which is what makes the
+     * data dirty.
+     */
+    private fun createUnsyncedFolder() {
+        menu(R.id.btnFeaturesList)
+        val list = view<ViewGroup>(R.id.overlayContainer)
+        waitUntil("features list") { list.findViewById<View>(R.id.btnMenu) != null }
+        list.findViewById<View>(R.id.btnMenu).performClick()
+        idle()
+        click(R.id.itemNewFolder)
+        type(R.id.editName, "Unsynced folder")
+        click(R.id.btnOK)
+        assertTrue(Logic.isDataDirty())
+    }
+
+    /** Whether the folder from [createUnsyncedFolder] has reached the server. */
+    private fun unsyncedFolderOnServer() =
+        server.items(WS, "feature").any { it.toString().contains("Unsynced folder") }
+
+    /**
+     * Logs in again from the login page. Data that survived the wipe would show up here, either
+     * still waiting to be synced or already sent to the server by the new login.
+     */
+    private fun assertNextLoginStartsClean() {
+        login()
+        assertTrue(page() is PageWork)
+        assertFalse(Logic.modules.isEmpty())
+        assertNotNull(Hawk.get("auth"))
+        assertFalse("nothing left to sync", Logic.isDataDirty())
+        assertFalse("erased folder stays erased", unsyncedFolderOnServer())
     }
 
     @Test
@@ -102,28 +149,29 @@
         menu(R.id.btnLogout)
         dialog().apply {
             assertEquals("Logout?", shadow().title)
+            press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertStillLoggedIn()
+
+        menu(R.id.btnLogout)
+        dialog().apply {
+            assertEquals("Logout?", shadow().title)
             press(DialogInterface.BUTTON_POSITIVE)
         }
         assertWipedAndOnLoginPage()
         // A confirmed logout also closes the user's session on the server.
         assertEquals(0, server.sessionCount(WS, 1001))
+
+        assertNextLoginStartsClean()
+        assertEquals(1, server.sessionCount(WS, 1001))
     }
 
     @Test
     fun j7_logoutWarnsOfUnsyncedData() {
         startApp()
         login()
-        menu(R.id.btnFeaturesList)
-        val list = view<ViewGroup>(R.id.overlayContainer)
-        waitUntil("features list") { list.findViewById<View>(R.id.btnMenu) != null }
-        list.findViewById<View>(R.id.btnMenu).performClick()
-        idle()
-        click(R.id.itemNewFolder)
-        type(R.id.editName, "Unsynced folder")
-        click(R.id.btnOK)
-        // A folder created locally and not yet synced is what makes the data dirty and changes the
-        // logout dialog below.
-        assertTrue(Logic.isDataDirty())
+        // The unsynced folder changes the logout dialog below.
+        createUnsyncedFolder()
 
         menu(R.id.btnLogout)
         dialog().apply {
@@ -143,7 +191,30 @@
         assertWipedAndOnLoginPage()
         // The folder was erased locally and never synced, so the server's feature items still lack
         // it.
-        assertFalse(server.items(WS, "feature").any { it.toString().contains("Unsynced folder") })
+        assertFalse(unsyncedFolderOnServer())
+        assertNextLoginStartsClean()
+    }
+
+    @Test
+    fun j8_forceLogoutDeclinedKeepsTheSession() {
+        startApp()
+        login()
+        menu(R.id.btnInfo)
+        click(R.id.btnForceLogout)
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun j8_forceLogoutErasesUnsyncedData() {
+        startApp()
+        login()
+        createUnsyncedFolder()
+        menu(R.id.btnInfo)
+        click(R.id.btnForceLogout)
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertWipedAndOnLoginPage()
+        assertNextLoginStartsClean()
     }
 
     @Test
@@ -191,6 +262,12 @@
         assertEquals(trace, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         click(R.id.btnClearData)
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        // Backing out keeps the error readable and the stored login in place.
+        assertEquals(trace, view<TextView>(R.id.txtError).text.toString())
+        assertNotNull(Hawk.get("auth"))
+
+        click(R.id.btnClearData)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertWipedAndOnLoginPage()
     }
